The photo slideshow forgets where the user is whenever the activity is recreated. After swiping to a later photo, turning the device sends the slideshow back to the photo it was opened on, because the start index from the launching intent is applied again on every creation. A start index outside the gallery also opens on the first photo rather than the nearest one. The slideshow should keep the photo that was on screen across a configuration change. On a fresh launch it should open on the requested photo, kept within the gallery's range.

At the end of onCreate, the activity calls pager.scrollToPosition with the start index read from the intent, defaulting to 0. It does this unconditionally. onCreate runs again after a rotation or any other configuration change, and the intent still carries the same extras, so the same start index is requested again. Someone who opened the gallery on its fourth photo and swiped to the ninth sees the fourth again after turning the phone. That is the bug I want to fix.

RecyclerView and its LinearLayoutManager do save their own scroll state in the view hierarchy, so one might expect the restored state to win. It probably does not. The explicit scrollToPosition is issued in onCreate, before the hierarchy state is restored. LinearLayoutManager treats a pending scroll position as overriding the restored anchor, so the explicit call wins and the saved position is thrown away. Leaning on that implicit mechanism would also be fragile even if the call were dropped on recreation, because it ties the behaviour to the library's ordering rules.

So I prefer to keep the page index explicitly. In onSaveInstanceState I ask the PagerSnapHelper which view is the snapped one and ask the layout manager for that view's adapter position, and I store it in the Bundle under a key of its own. For that, the layout manager and the snap helper need to become fields rather than throwaway locals in onCreate. The RecyclerView itself can stay local. On creation I read the intent's start index as today. If savedInstanceState is non-null, the stored page replaces it, with the intent value as the fallback when the key is absent. findSnapView can return null when nothing is laid out yet, for example if the state is saved before the first layout. In that case I simply write nothing and the fallback applies.

The other weakness is the range of the start index. Nothing here checks it against photos.size(). LinearLayoutManager probably discards a pending position that is negative or not below the item count and lays out from the top, so an index past the end silently opens on the first photo. That is the photo furthest from what was asked for. I clamp the index into the list instead: below zero gives 0, past the end gives size minus one. For an empty list, min(position, -1) is -1 and max(0, -1) is 0, so the call becomes scrollToPosition(0) on an empty adapter. That shows nothing, as today. The same clamp applies to a restored page, which costs nothing and covers a list that differs from before.

Two examples. With a start index of 3 and six photos, after swiping to position 5 and rotating, the present lines scroll back to 3. The new lines save 5, read 5 back and scroll to clamp(5), which is 5. With a start index of 10 and six photos on a fresh launch, the present lines pass 10, which the layout manager probably ignores, so the first photo shows. The new lines pass min(10, 5) = 5, the last photo. An index of 3 on a fresh launch still opens on the fourth photo, so existing launches behave the same.

I deliberately leave all three intent extra keys exactly as they are, including the one whose wording looks misspelt. The launching thumbnails activity builds the intent with these names, and changing any key here would quietly break the title, the photo list or the start index for every caller. The new state key only lives in this activity's own saved Bundle, so its name concerns nobody else. I make it a constant in the same spaced lower-case style as the title and start index keys.

Comments need to follow. The old comment above scrollToPosition describes only the intent path, and it would be incomplete once a recreated activity takes its page from the saved state. I rewrite it to cover both paths and the clamping, keeping its index-3 example. The class Javadoc says the slideshow runs from the photo the gallery was tapped on; I add that the photo on screen stays on screen when the device is turned. The file header still holds, since the list is still read once per onCreate.

The existing test only checks which activity a thumbnail tap launches, so it is unaffected. A Robolectric test for this activity should cover three cases. First, launch with six photos and a start index of 3, move to 5, recreate, and assert that the snapped position is 5. Second, launch with a start index of 10 and assert that the last photo is shown. Third, launch with no start index extra and assert position 0. A test that recreates before any layout would also confirm that the fallback to the intent index works when nothing was saved.

Nothing else changes. The adapter, the binding of image and caption, the title and the snap behaviour stay as they are, and the view holders are still created the same way.

@@ -25,7 +25,8 @@
 
 /**
  * A gallery's photos one at a time, with their captions, from the one the gallery was tapped on;
- * a swipe goes to the next or the one before.
+ * a swipe goes to the next or the one before, and the photo on screen stays on screen when the
+ * device is turned.
  */
 public class PhotoSlideshowActivity extends YinzMenuActivity {
 
@@ -34,6 +35,16 @@
      * Intent extra.
      */
     private ArrayList<SlideshowPhoto> photos;
+
+    /**
+     * Key under which the page on screen is kept across a configuration change, so that turning
+     * the device does not send the slideshow back to the photo it was opened on.
+     */
+    private static final String STATE_CURRENT_PAGE = "photo slideshow activity state current page";
+
+    private LinearLayoutManager layoutManager;
+
+    private PagerSnapHelper snapHelper;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,10 +55,12 @@
         photos = (ArrayList<SlideshowPhoto>) getIntent().getSerializableExtra("Photo slideshow activity extra photos");
 
         RecyclerView pager = findViewById(R.id.slideshow_pager);
-        pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
         // The snap helper settles every scroll or fling on a single page, which makes the list
         // behave like a pager.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +82,30 @@
                 return photos.size();
             }
         });
-        // Without the start index extra, the slideshow opens on the first photo; an index of 3
-        // opens on the fourth.
-        pager.scrollToPosition(getIntent().getIntExtra("phto slidehow activity extra start index", 0));
+        // A recreated activity goes back to the page that was on screen. Otherwise the slideshow
+        // opens on the start index extra, or on the first photo without it; an index of 3 opens
+        // on the fourth. Either way the page is kept within the list.
+        int start = getIntent().getIntExtra("phto slidehow activity extra start index", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_PAGE, start);
+        }
+        pager.scrollToPosition(clampToPhotos(start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View current = snapHelper.findSnapView(layoutManager);
+        if (current != null) {
+            outState.putInt(STATE_CURRENT_PAGE, layoutManager.getPosition(current));
+        }
+    }
+
+    /**
+     * Keeps a page index within the photo list: below zero gives the first photo, past the end
+     * the last. An empty list leaves position 0, which shows nothing.
+     */
+    private int clampToPhotos(int position) {
+        return Math.max(0, Math.min(position, photos.size() - 1));
     }
 }
